Picking a photo from the camera for the avatar cropper can run the app out of memory. The image is decoded at full resolution no matter how large it is, and rotating it by its EXIF orientation makes a second full-size copy while the first stays alive. The file stream that is opened for decoding is also never closed. Loading should produce an image no larger than the screen needs, by default the screen's longer side. Callers that need more detail should be able to raise that limit. Memory pressure should lead to a smaller image, not a crash.

Today `loadImage` opens a `FileInputStream` on the path and calls `BitmapFactory.decodeFileDescriptor(is.getFD())` with no options. The whole image is decoded at its native size. It then always calls `rotateBitmap`: with the EXIF angle when it is non-zero, and with 0 otherwise. The decoded `backup` is never recycled. The stream is a local inside the try block and is never closed. For a typical phone photo this is a lot of memory held for a view that only shows the picture at screen size.

A concrete case makes the cost clear. Take a 4000×3000 JPEG with EXIF rotation 90 on a 1080×2400 screen. The current code decodes 4000×3000 ARGB_8888, which is 48,000,000 bytes. The 90-degree `Bitmap.createBitmap` then allocates another 3000×4000 bitmap of the same 48,000,000 bytes, and the first one stays referenced until the method returns. That is roughly 96 MB at the peak for an avatar crop. An `OutOfMemoryError` is an `Error`, not an `Exception`, so neither `catch (Exception e)` stops it and the app crashes.

What I want is standard two-pass decoding. First read only the bounds. Then choose an `inSampleSize` so neither side exceeds a maximum, and decode at that size. The maximum should default to the longer side of the display. The view never shows the image larger than the screen, and the crop is square and lies within it. So decoding above that size costs memory and adds no detail on screen. I read the display from `getResources().getDisplayMetrics()`, which the constructor already calls for the padding. That means a `DisplayMetrics` import. If the metrics report zero, for instance in a layout preview, I fall back to a fixed 2048.

The same example under the new code goes like this. The maximum is max(1080, 2400) = 2400. With sample size 1, 4000 > 2400, so it doubles to 2. Then 2000 and 1500 both fit, so it stops. The decode yields 2000×1500, which is 12,000,000 bytes. The rotation briefly adds another 12,000,000. The decoded bitmap is recycled as soon as the rotated one exists, so about 12 MB stays held. A small 1000×800 image keeps sample size 1 and decodes exactly as before.

I keep sample sizes to powers of two. The decoder rounds other values down to a power of two, so anything else would only look more precise than it is. I loop while either `width / sampleSize` or `height / sampleSize` is above the maximum. This uses a strict greater-than comparison, so an image exactly at the limit is left alone. Non-positive sizes return 1 straight away. That prevents an endless loop if the bounds pass reports nothing.

For the two decodes I use `decodeFileDescriptor(fd, null, options)` on the same descriptor twice. The platform documents that this call leaves the descriptor's position unchanged, so the second pass reads from the start. That avoids opening the file twice and keeps the single stream the method already creates. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. I return null then, which matches today's result when `decodeFileDescriptor` returns null, and `loadImage` still returns early.

Downsampling makes a crash much less likely but cannot rule it out, because the heap may already be nearly full. So I wrap each attempt in a catch for `OutOfMemoryError`. On failure I recycle whatever was already decoded, double `inSampleSize`, and try again, up to three attempts in total. After that the helper gives up and returns null. The view then keeps whatever it showed before, instead of the whole process dying. Catching this `Error` is a deliberate, narrow choice: the memory that triggered it belongs to our own allocations, and we release them before retrying.

Rotation has to live inside that retry loop rather than after it. The rotated copy is the second large allocation and is just as likely to fail. If rotation fails, the right recovery is to decode smaller and rotate that. Showing the image unrotated would be wrong, because the user would then crop a sideways picture. I considered catching the error around `rotateBitmap` in `loadImage` and leaving the decode where it is. That would need the decode repeated there anyway, so one helper that does decode-and-rotate per attempt is simpler.

When the EXIF angle is 0 I now skip `rotateBitmap` entirely. Today the else branch calls it with 0. `Bitmap.createBitmap` with an identity matrix on an immutable bitmap of the same size hands back the source itself. Even if it made a copy, the pixels would be identical, so skipping it changes nothing visible. When the angle is non-zero, I recycle the decoded bitmap only if `rotateBitmap` returned a different object. That guards against recycling the bitmap we are about to display.

The stream moves out of the try block so a `finally` can close it. The close catches `IOException` and prints it, in the same `printStackTrace` style the method already uses. This covers the normal path, the early return on a null bitmap, and the nested `return` in the existing catch. The `backup` local goes away, since the helper now owns the intermediate bitmap. The three log calls stay exactly as they are and in the same order. The unused `rotate` parameter stays, so the signature callers compile against is unchanged.

For callers who want a sharper crop, for example a larger exported avatar, I add a public setter for the maximum decode size. A value of zero or less restores the fixed 2048 default rather than the screen-based one, and its comment says so plainly. It affects only later calls to `loadImage`, which is fine because the image is decoded once per load. I update the `loadImage` doc comment to say that the image is downsampled to fit the maximum before rotation. Otherwise it would describe a full-size load that no longer happens.

One visible difference for callers is that `getCroppedBitmap` now returns fewer pixels for very large photos. That follows directly from the decoded image being smaller, and it is the intended trade. The other difference is that running out of memory now ends with no image loaded instead of a crash. Neither changes any stored format or contract beyond that.

A test should pin down the sample-size arithmetic. For (4000, 3000, 2400) it gives 2. For (1000, 800, 2400) it gives 1. For (4800, 100, 2400) it gives 2, because 4800/2 equals the limit exactly. For (0, 0, 2400) it gives 1. An instrumented test should load a large JPEG with EXIF orientation 6 and check two things: that the bitmap reaching the zoom view is taller than it is wide, and that its longer side is no more than the configured maximum. A non-image file should leave the view untouched, as it does today.

@@ -7,22 +7,29 @@
 import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import bradeRel.operatingEndStr.resources2.ObfuscatedStrings;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * The avatar picker layout, consist of {@link ZoomImageView} showing the image to be cropped
  * and {@link FrameView} as overlay.
  */
 public class CropLayout extends RelativeLayout {
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private ZoomImageView zoomView;
     private FrameView overlayView;
     private int padding = 20;
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public CropLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,12 @@
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getResources().getDisplayMetrics());
         zoomView.setInnerPadding(padding);
         overlayView.setBorderWidth(padding);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSize > 0) {
+            maxImageSize = screenSize;
+        }
     }
 
     /**
@@ -81,6 +94,56 @@
     }
 
     /**
+     * Compute the power-of-two sample size that brings both image sides within maxSize.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) return sampleSize;
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode the image behind the descriptor, downsampled so that neither side exceeds maxSize,
+     * then rotate it by the given degrees. If memory runs out while decoding or rotating, the
+     * sample size is doubled and the attempt is repeated.
+     *
+     * @return The decoded and rotated bitmap, or null if the image can't be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(FileDescriptor fd, int maxSize, int degrees) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap decoded = null;
+            try {
+                decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+                if (decoded == null || degrees == 0) {
+                    return decoded;
+                }
+                Bitmap rotated = rotateBitmap(decoded, degrees);
+                if (rotated != decoded) {
+                    decoded.recycle();
+                }
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set the padding value of this layout.
      */
     public void setInnerPadding(int padding) {
@@ -88,6 +151,15 @@
     }
 
     /**
+     * Set the largest width or height, in pixels, an image is decoded at by {@link #loadImage}.
+     * Larger images are downsampled by a power of two until both sides fit. The default is the
+     * longer side of the screen; zero or less restores a fixed default of 2048.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE;
+    }
+
+    /**
      * Get the cropped part only, return a bitmap with width and height equal.
      */
     public Bitmap getCroppedBitmap() {
@@ -95,26 +167,22 @@
     }
 
     /**
-     * Read a file image, rotate it by its EXIF orientation, then load the image to the {@link ZoomImageView}.
+     * Read a file image, downsample it so neither side exceeds the maximum image size, rotate it
+     * by its EXIF orientation, then load the image to the {@link ZoomImageView}.
      */
     public void loadImage(String path, boolean rotate) {
         Bitmap bitmap = null;
-        Bitmap backup = null;
+        FileInputStream is = null;
         try {
             Log.e(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("") + path);
             int imageRotate = getExifRotation(path);
             Log.e(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt("") + imageRotate);
 
-            FileInputStream is = new FileInputStream(path);
+            is = new FileInputStream(path);
             Log.e(ObfuscatedStrings.decrypt(""), ObfuscatedStrings.decrypt(""));
-            backup = BitmapFactory.decodeFileDescriptor(is.getFD());
-            if (backup == null) {
+            bitmap = decodeSampledBitmap(is.getFD(), maxImageSize, imageRotate);
+            if (bitmap == null) {
                 return;
-            }
-            if (imageRotate != 0) {
-                bitmap = rotateBitmap(backup, imageRotate);
-            } else {
-                bitmap = rotateBitmap(backup, 0);
             }
         } catch (Exception e) {
             try {
@@ -123,6 +191,14 @@
                 e1.printStackTrace();
                 return;
             }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         try {
             if (bitmap != null) {
